Every accessor in ValueHolder repeats the same hand-rolled bookkeeping on the static shift and width counters: add a constant to one counter, store the result modulo 128 in the other, then branch on the parity of the sum. It is spelled out again in each method with its own throwaway locals (i, i1, i2, i3, current), which buries the one line of real work each method does. The bookkeeping should live in one place, with every method keeping its present results, counter values and exceptions.

Each public method of this class does one simple thing: store a flag, read a flag, return the wrapped value, or coerce it. Around that single line sits a block of counter arithmetic. The shape is always the same. Take width plus a constant, store the sum modulo 128 in shift, and maybe test whether the sum is even or odd. The mirror case takes shift plus a constant, stores it in width, and tests the parity the same way. Depending on the method and the parity, the test then throws a NullPointerException, evaluates a division by zero, or does nothing.

This pattern appears more than fifteen times, each written out by hand with its own set of locals. In setFlagged, isEnabled and getValue the code first copies width into current. It then computes current plus a constant twice and assigns to shift both times. In isFlagged the code keeps i1 as the new width and adds 35 to it later. In setActive the expression width + 55 is written twice on two lines. In asNumber the same instanceof test is written in both arms of an if, only so that a division can sit in one arm.

None of this variety reflects a real difference in behaviour. It is one operation in two directions, and the copies make it hard to see what each method does. They also make it easy to get a constant or a direction wrong when one of them is touched.

I want two small private static helpers next to decode. The first, stepShift(step), sets shift to (width + step) % 128 and returns whether width + step was odd. The second, stepWidth(step), does the same in the other direction: it sets width from shift and returns the parity of that sum. Each call site then reads as one line. It is either a bare call when the old code ignored the parity, if (stepShift(n)) when the old code acted on an odd sum, or if (!stepWidth(n)) when it acted on an even sum.

I thought about a single helper that takes the target counter as a parameter. Java has no reference to a static int field, so that would need an array or a flag argument. Both are clumsier than two three-line methods. I also thought about returning the raw sum and letting callers test it. That would just move the % 2 back into every caller, which is the duplication I am trying to remove.

The snapshot locals need care. In setFlagged, isEnabled, getValue and isActive, the old code reads width once into current and reuses it for the second step. The new code rereads width inside stepShift instead. That is only correct because nothing between the two steps writes width. Those methods only assign shift, and the flag reads and writes in between touch instance fields. So the reread value equals the snapshot.

In isFlagged the second step used i1, which had just been stored into width. stepShift(35) reads that same stored value. In the Long branch of asBoolean, current is width at entry and both steps only write shift, so stepShift(39) followed by stepShift(73) gives the same sums as before.

Parity is the other subtle point. Some sites test i % 2, the parity of the raw sum. setActive tested ((width + 55) % 128) % 2, the parity after reduction. Both counters only ever hold results of % 128 on non-negative sums, and every step constant is positive. So every sum is non-negative, and because 128 is even, a sum and its value modulo 128 always have the same parity. The helper can return sum % 2 != 0 for every site, setActive included.

I keep the exception behaviour exactly as it is. Sites that threw new NullPointerException still do so under the same parity condition. Sites that evaluated 86 / 0, 75 / 0 or 34 / 0 keep those divisions in place, so they still raise ArithmeticException rather than some other type. setActive keeps throw null rather than an explicitly constructed exception, so the thrown object and its message stay identical. It also keeps its order: the flag is assigned first and the throw decision comes after. In the old odd branch the flag was set before the throw, so I capture the parity first, assign this.active, and then throw if the parity was odd.

The order of side effects is preserved in the other methods too. In toString, the text is built before the counter step, as today. In asNumber, the instanceof result is computed first and the counter step and possible division follow. The instanceof test has no side effects, so hoisting it out of the two identical arms changes nothing.

The Long branch of asBoolean deserves a note. Its result for a non-zero long does not depend on the value. It is true exactly when width + 39 is even. That looks surprising, but this task is a pure simplification, and that result is what AndExpression gets today. So I keep it, now written as boolean z = !stepShift(39). That one line states the dependency on the counter plainly instead of hiding it behind a mutable z and an if.

As a concrete check, take a fresh class state: shift 0, width 1. Calling setActive(true) computes 1 + 55 = 56 under both the old and new lines, stores shift 56, finds it even, sets the flag and returns this. Now take a different order from that fresh state. Call setEnabled first: width becomes (0 + 49) % 128 = 49 under both versions. A following isActive computes 49 + 65 = 114, stores shift 114 and does not throw. It then computes 49 + 57 = 106, stores shift 106, does not throw, and returns the active flag. The new isActive reaches the same two sums through stepShift(65) and stepShift(57).

The two decode calls and the decode routine itself stay untouched. So do the field names and every public signature. All call sites keep compiling and receive the same values: the ValueHolder constructors, setActive(true), isFlagged, isActive, getValue, asBoolean and asNumber. The class-level comment and the asBoolean comment stay accurate. The only new comment is a short one on the helpers describing what they store and return.

A test for this should pin the counter sequence, not just the return values. It should reset shift and width by reflection to chosen values and call each method. Then it should assert the resulting counters, whether the call threw, and the exception type, NullPointerException versus ArithmeticException. It should cover both parities for at least setActive, isFlagged, asNumber with an Integer value, and asBoolean with a non-zero Long. Comparing those tables before and after the restructuring is the clearest evidence that nothing observable moved.

@@ -62,6 +62,24 @@
         }
     }
 
+    /**
+     * Stores (width + step) % 128 in shift and reports whether the sum was odd.
+     */
+    private static boolean stepShift(int step) {
+        int sum = width + step;
+        shift = sum % 128;
+        return sum % 2 != 0;
+    }
+
+    /**
+     * Stores (shift + step) % 128 in width and reports whether the sum was odd.
+     */
+    private static boolean stepWidth(int step) {
+        int sum = shift + step;
+        width = sum % 128;
+        return sum % 2 != 0;
+    }
+
     private Object value;
 
     private boolean flagged;
@@ -80,17 +98,13 @@
                     .append(value)
                     .append(decode((byte) (69 - View.MeasureSpec.getMode(0)), "", -TextUtils.lastIndexOf("", '0', 0)).intern())
                     .toString();
-            int i = shift + 29;
-            width = i % 128;
-            if (i % 2 == 0) {
+            if (!stepWidth(29)) {
                 throw new NullPointerException();
             }
             return text;
         } else {
             String text = new StringBuilder().append(value).toString();
-            int i = width + 77;
-            shift = i % 128;
-            if (i % 2 != 0) {
+            if (stepShift(77)) {
                 throw new NullPointerException();
             }
             return text;
@@ -98,91 +112,64 @@
     }
 
     public final ValueHolder setFlagged() {
-        int current = width;
-        int i = current + 9;
-        shift = i % 128;
-        int i2 = i % 2;
+        stepShift(9);
         this.flagged = true;
-        int i3 = current + 95;
-        shift = i3 % 128;
-        if (i3 % 2 != 0) {
+        if (stepShift(95)) {
             throw new NullPointerException();
         }
         return this;
     }
 
     public final ValueHolder setEnabled() {
-        int i = shift + 49;
-        width = i % 128;
+        stepWidth(49);
         this.enabled = true;
         return this;
     }
 
     public final boolean isEnabled() {
-        int current = width;
-        int i = current + 45;
-        shift = i % 128;
-        int i2 = i % 2;
+        stepShift(45);
         boolean result = this.enabled;
-        int i3 = current + 99;
-        shift = i3 % 128;
-        if (i3 % 2 != 0) {
+        if (stepShift(99)) {
             int i4 = 86 / 0;
         }
         return result;
     }
 
     public final Object getValue() {
-        int current = width;
-        int i = current + 9;
-        shift = i % 128;
-        int i2 = i % 2;
+        stepShift(9);
         Object obj = this.value;
-        int i3 = current + 49;
-        shift = i3 % 128;
-        int i4 = i3 % 2;
+        stepShift(49);
         return obj;
     }
 
     public final boolean isFlagged() {
-        int i = shift + 117;
-        int i1 = i % 128;
-        width = i1;
-        if (i % 2 == 0) {
+        if (!stepWidth(117)) {
             throw new NullPointerException();
         }
         boolean z = this.flagged;
-        i1 += 35;
-        shift = i1 % 128;
-        if (i1 % 2 != 0) {
+        if (stepShift(35)) {
             int i2 = 75 / 0;
         }
         return z;
     }
 
     public final boolean isActive() {
-        int current = width;
-        int i = current + 65;
-        shift = i % 128;
-        if (i % 2 != 0) {
+        if (stepShift(65)) {
             throw new NullPointerException();
         }
         boolean z = this.active;
-        current += 57;
-        shift = current % 128;
-        if (current % 2 != 0) {
+        if (stepShift(57)) {
             throw new NullPointerException();
         }
         return z;
     }
 
     public final ValueHolder setActive(boolean active) {
-        shift = (width + 55) % 128;
-        if (((width + 55) % 128) % 2 != 0) {
-            this.active = active;
+        boolean odd = stepShift(55);
+        this.active = active;
+        if (odd) {
             throw null;
         }
-        this.active = active;
         return this;
     }
 
@@ -194,29 +181,18 @@
      */
     public final boolean asBoolean() {
         if (value == null) {
-            int i = shift + 63;
-            width = i % 128;
-            int i1 = i % 2;
+            stepWidth(63);
             return false;
         } else if (value instanceof Boolean) {
-            width = (shift + 109) % 128;
-            int parity = width % 2;
+            stepWidth(109);
             return ((Boolean) value).booleanValue();
         } else if (value instanceof Integer) {
             return ((Integer) value).intValue() != 0;
         } else {
             if (value instanceof Long) {
                 if (((Long) value).longValue() != 0) {
-                    boolean z = false;
-                    int current = width;
-                    int i = current + 39;
-                    shift = i % 128;
-                    if (i % 2 == 0) {
-                        z = true;
-                    }
-                    current += 73;
-                    shift = current % 128;
-                    if (current % 2 != 0) {
+                    boolean z = !stepShift(39);
+                    if (stepShift(73)) {
                         throw new NullPointerException();
                     }
                     return z;
@@ -234,20 +210,12 @@
     }
 
     public final Number asNumber() {
-        int i = width + 85;
-        int i1 = i % 128;
-        shift = i1;
-        boolean z;
-        if (i % 2 != 0) {
-            z = value instanceof Integer;
+        boolean z = value instanceof Integer;
+        if (stepShift(85)) {
             int i2 = 34 / 0;
-        } else {
-            z = value instanceof Integer;
         }
         if (z) {
-            i1 += 21;
-            width = i1 % 128;
-            if (i1 % 2 == 0) {
+            if (!stepWidth(21)) {
                 throw new NullPointerException();
             }
             return (Integer) value;
